ImageData spells the same steps out several times. Releasing the held image is written out in three places. The two image setters repeat the same null check, release and cache refresh, and differ only in whether the replacement is converted. The conversion table in convertImage repeats the same helper calls under different input cases. The type codes 0, 1, 2 and -1 and the threshold 128 appear as bare numbers throughout. Please consolidate this so that each rule is stated once. Every public method must keep exactly its current results, including which images are converted and which are returned untouched.

The class tracks an image type as a plain integer: 0 for binary, 1 for gray, 2 for color and a negative value for unknown. These numbers are written literally in the static classifier getImageType, in the icon switch of getImageIconType, and in the nested switch of convertImage. The only things tying them together are a comment above the imageType field and the class comment. A reader has to keep those comments in mind to follow any of the three methods, and nothing stops one of them from drifting out of step with the others.

Releasing the held image is also written out three times. dispose, setImage and setImageEvenAnotherType each contain the same block: check the field for null, copy it into a local planarImage, and call dispose on that local. The two setters share more than that. Both return early on a null argument, release the old image, store the new one and recompute imageType. The only difference is that setImage passes the replacement through convertImage with the old image's type, while setImageEvenAnotherType stores it as given.

That difference reduces to a single parameter. convertImage already returns its input untouched when the requested type is negative. So "keep the replacement's own type" is the same as "convert to unknown". I plan a private helper that takes the replacement and a target type. It returns on null, releases the held image, stores convertImage(replacement, outputType) and refreshes the cache. setImage passes getImageType(this.image), and setImageEvenAnotherType passes the unknown code. A second small helper releases the held image, and dispose uses it as well.

Order matters in setImage, and the helper keeps it. The current code reads the old type first, then disposes the old image, and only then converts the new one. With JAI the replacement is probably often an operation chain that has the old image upstream, so I do not want conversion to move ahead of the release, and I do not want the release to happen before the type is read. In the helper the old type is evaluated as an argument before the call, and the helper releases before it converts. The sequence stays read, release, convert, store. The comment saying the target type must be read before the old image is disposed remains true, and I merge it with the comment about a color result replacing a gray image.

The null check moves from the setters into the helper. In setImage this means getImageType(this.image) is now evaluated even when the argument is null. That classification only reads the sample and color models and swallows any exception, so it has no side effect. A null argument still leaves the object exactly as it was.

convertImage is the largest part. Today it switches on the input type and tests the requested type inside each case. Laid out as a table, the result depends almost entirely on the requested type. Binary is always binarize at 128, reached from gray or color. Color is always ConvertBinaryToColor, reached from binary or gray. Gray splits in two: formatIfBinary from binary and convertToGray from color. Same-type requests never reach the switch, because of the outputType != inputType guard. So I switch on the requested type. The gray case becomes a single test for a binary input, and the default case returns the image, as a requested type above 2 does now.

I also move the negative-output test ahead of classification. A negative target then returns at once without calling the static getImageType. This matters a little more now, because setImageEvenAnotherType routes through convertImage with the unknown code on every non-null call. Both versions return the same image for a negative target, so callers see no difference.

I name the codes with private constants for binary, gray, color and unknown, and the threshold 128 with a private constant. They stay private on purpose. Public names would widen the API, and callers already receive the codes as plain ints through getImageType. The stored field stays an int, and the explicit serialVersionUID together with defaultWriteObject leaves the serialized form alone, since static fields are not written.

getImageIconType builds three identical ImageIcon expressions that differ only in the resource path. I replace the switch with a private array of the three paths indexed by type code. If the freshly computed type is negative, or not below the array length, the method returns null, as the fall-through does today. The paths stay character for character, so the same icons load.

The static classifier keeps its order: band count, then the binary sample model test, then the color space. Only the returned literals become constants. I fold the final gray test into one conditional that yields the gray code for TYPE_GRAY and unknown for anything else. A four-band non-gray image still yields -1, and the catch still maps exceptions to -1.

Here is an example. A gray image is held and setImage receives a three-band color result. Under the present code ouputType is 1, the old image is disposed, and convertImage sees input 2 and output 1 and returns convertToGray(image). imageType becomes whatever the gray result classifies as, presumably 1. Under the new code the helper receives the color image with target 1, disposes the old one, and convertImage takes the gray case. The input is not binary, so the call is again convertToGray(image), and the cache is refreshed the same way.

A second example: setImageEvenAnotherType receives a four-band RGBA image while a binary image is held. Today the binary image is disposed, the RGBA image is stored as is, and imageType becomes -1. With the new code the helper gets target -1 and releases the binary image. convertImage returns the RGBA image at once because the target is negative, and the helper then stores it and sets imageType to -1. The same holds for the ProjetPropsData path that calls setImageEvenAnotherType with the current image, and for the path that calls setImage with a freshly rendered newImg.

A test should pin down the full conversion table. For every pair of input in 0 to 2 and requested type in -1 to 3, it should check which helper runs and that same-type and unknown requests return the identical object. It should also check that setImage with null and setImageEvenAnotherType with null leave both the image and imageType unchanged. Finally it should check that getImageIconType returns null for an image the classifier cannot place.

The dispose method also changes its body but not its effect. It calls the release helper and then still clears image and name, so getImage and getName return null afterwards, as its comment states.

@@ -50,7 +50,25 @@
 	/** tiledFrameWork description */
 	private boolean tiledFrameWork;
 
-	// 0: binary - 1: gray - 2: color - negative: unknown
+	/** type code of a binary image */
+	private static final int TYPE_BINARY= 0;
+	
+	/** type code of a gray image */
+	private static final int TYPE_GRAY= 1;
+	
+	/** type code of a color image */
+	private static final int TYPE_COLOR= 2;
+	
+	/** type code of an image that cannot be classified; any negative code means unknown */
+	private static final int TYPE_UNKNOWN= -1;
+	
+	/** threshold used when a gray or color image is turned into a binary one */
+	private static final int BINARIZE_THRESHOLD= 128;
+	
+	/** icon resources indexed by type code */
+	private static final String[] TYPE_ICONS= { "/icon16/binary.png", "/icon16/gray.png", "/icon16/color.png" };
+
+	// TYPE_BINARY, TYPE_GRAY, TYPE_COLOR or a negative code for unknown
 	private int imageType;
 	
 	public ImageData( PlanarImage image, String name, boolean untiledOp )
@@ -68,11 +86,7 @@
 	// =================================================================================
 	public void dispose()
 	{ 
-		if ( image != null ) 
-		{
-			PlanarImage planarImage= image;
-			planarImage.dispose();
-		}
+		disposeHeldImage();
 		
 		// After this call, getImage and getName return null.
 		image= null; 
@@ -92,17 +106,12 @@
 		// yields no icon.
 		int inputType= getImageType( image ); 
 		
-		switch ( inputType )
-		{
-		case 0:
-			return new ImageIcon( getClass().getResource( "/icon16/binary.png" ) );
-		case 1:
-			return new ImageIcon( getClass().getResource( "/icon16/gray.png" ) );
-		case 2:
-			return new ImageIcon( getClass().getResource( "/icon16/color.png" ) );
-		}		
-
-		return null;
+		if ( inputType < 0 || inputType >= TYPE_ICONS.length )
+		{
+			return null;
+		}
+
+		return new ImageIcon( getClass().getResource( TYPE_ICONS[ inputType ] ) );
 	}
 
 	// =================================================================================
@@ -129,75 +138,62 @@
 				// -1.
 				if ( image.getSampleModel().getNumBands() == 3 )
 				{
-					return 2;
+					return TYPE_COLOR;
 				}
 				
 				// Binary is decided from the sample model alone, before the color space is looked
 				// at.
 				if ( ImageUtil.isBinary( image.getSampleModel() ) )
 				{
-					return 0;
+					return TYPE_BINARY;
 				}
 				
 				int type= image.getColorModel().getColorSpace().getType();
 
-				if ( type != ColorSpace.TYPE_GRAY )
-				{
-					return -1;
-				}
-		        
-				return 1;
+				return type == ColorSpace.TYPE_GRAY ? TYPE_GRAY : TYPE_UNKNOWN;
 			}
 			catch (Exception e) {}
 		}
 		
-		return -1;
+		return TYPE_UNKNOWN;
 	}
 	
 	public static PlanarImage convertImage(  PlanarImage image, int outputType )
 	{		
+		// An unknown requested type returns the same image unconverted without classifying it.
+		if ( outputType < 0 )
+		{
+			return image;
+		}
+		
 		int inputType= getImageType( image );
 		
-		// An unknown input or requested type returns the same image unconverted, and so does a
-		// request for the image's current type.
-		if ( inputType < 0 || outputType <0 )
+		// An unknown input returns the same image unconverted, and so does a request for the
+		// image's current type.
+		if ( inputType < 0 || outputType == inputType )
 		{
 			return image;
 		}
 		
-		if ( outputType != inputType )
-		{
-	        // The input type here is 0, 1 or 2. A requested type above 2 leaves the switch by
-	        // break and returns the input unchanged.
-	        switch ( inputType )
-	        {
-	        case 0:
-	            if ( outputType == 2 )
-	                return BinaryOp.ConvertBinaryToColor( image );
-	            if ( outputType == 1 )
-	                return BinaryOp.formatIfBinary( image );
-	            break;
-	        case 1:
-	            // Gray to color goes through the same helper as binary to color.
-	            if ( outputType == 2 )
-	                return  BinaryOp.ConvertBinaryToColor( image );
-	            // Thresholding at 128 is used for both gray and color images when the target is
-	            // binary.
-	            if ( outputType == 0 )
-	                return BinaryOp.binarize( image, 128 );
-				break;
-	        case 2:
-	            if ( outputType == 1 )
-	                return ConvertToOneChannel.convertToGray( image ); 
-	            if ( outputType == 0 )
-	                return BinaryOp.binarize( image, 128 );
-				break;
-			default:
-				return image;	            	
-	        }	        
-		}
-		
-        return image;
+		// The conversion is chosen by the requested type; the input type here is 0, 1 or 2 and
+		// differs from it. A requested type above 2 returns the input unchanged.
+		switch ( outputType )
+		{
+		case TYPE_BINARY:
+			// Thresholding is used for both gray and color images.
+			return BinaryOp.binarize( image, BINARIZE_THRESHOLD );
+		case TYPE_GRAY:
+			if ( inputType == TYPE_BINARY )
+			{
+				return BinaryOp.formatIfBinary( image );
+			}
+			return ConvertToOneChannel.convertToGray( image );
+		case TYPE_COLOR:
+			// Binary and gray images go through the same helper.
+			return BinaryOp.ConvertBinaryToColor( image );
+		default:
+			return image;
+		}
 	}
 	
 	// =================================================================================
@@ -252,38 +248,38 @@
 	// =================================================================================
 	public void setImage( PlanarImage image )
 	{
-		if ( image == null ) return;
-
 		// The target type must be read before the old image is disposed. With no current image it
-		// is -1, and the replacement is kept as given.
-		int ouputType= getImageType( this.image );
-		
-		if ( this.image != null ) 
-		{
-			PlanarImage planarImage= this.image;
-			planarImage.dispose();
-		}
-		
-		// The new image is converted to the old type, so a color result replacing a gray image is
-		// turned into gray.
-		this.image = convertImage( image, ouputType );	
-		
-		imageType = getImageType( this.image );
+		// is -1, and the replacement is kept as given. The new image is converted to the old type,
+		// so a color result replacing a gray image is turned into gray.
+		replaceImage( image, getImageType( this.image ) );
 	}
 	
 	// =================================================================================
 	public void setImageEvenAnotherType( PlanarImage image )
 	{
-		if ( image == null ) return;
-		
-		if ( this.image != null ) 
-		{
-			PlanarImage planarImage= this.image;
-			planarImage.dispose();
-		}
-		
-		this.image= image;
-		imageType = getImageType( image );
+		// An unknown target type keeps the replacement's own type.
+		replaceImage( image, TYPE_UNKNOWN );
+	}
+	
+	// =================================================================================
+	private void replaceImage( PlanarImage replacement, int outputType )
+	{
+		if ( replacement == null ) return;
+		
+		// The old image is released before the replacement is converted.
+		disposeHeldImage();
+		
+		this.image= convertImage( replacement, outputType );
+		imageType= getImageType( this.image );
+	}
+	
+	// =================================================================================
+	private void disposeHeldImage()
+	{
+		if ( image != null ) 
+		{
+			image.dispose();
+		}
 	}
 	
 	// =================================================================================
